Creating and deleting an inventory consideration each carry their own copy of the same failure handling, so any change to what an error reports has to be made twice and the two can drift apart. Have that handling stated once for both operations. The exceptions that reach the screen must keep their present attributes, texts and order, and successful saves must behave as they do today.

The create branch and the delete branch do the same thing around their API call. Each invokes one API with `updateDoc`, catches `Exception`, wraps it in a `YFCException`, sets "Error Description: " and then "Error Context: ", and throws. Only two values differ: the API name and the description text. The context is `updateDoc.getString()` in both. The copies already differ slightly in spacing, which is harmless, but a real change, such as one more attribute on the error, could easily reach one branch and miss the other.

I want one private method that takes the API name, the document and the description, makes the call and does the wrapping. Sharing only the construction of the exception would be a smaller step, but it would leave a try and a catch in both loops, and those are most of the repetition. The method returns the API output because the create branch needs it: it reads `InventoryConsiderationsKey` from the result and writes it back onto the row. The delete branch only assigns the output to `outDoc` and does nothing with it, so that local variable can go along with its null initialiser.

Take a new row for which the create input has SupplyType S1 and DemandType D1, and suppose the API throws. Today the caller gets a `YFCException` around that failure, with "Error Description: " set to " Inventory_Considerations_Record_Creation_Failed " and "Error Context: " set to the text of that input document. With the shared method the create branch passes that same description, spaces included, and the context is still taken from the same document inside the catch, so both values are identical. A failing delete likewise keeps " Inventory_Considerations_Record_Deletion_Failed " and the text of the row's attributes as copied into `updateDoc`.

The odd details have to survive: the colon and trailing space in the attribute names, and the leading and trailing space in the descriptions. Something that displays these errors probably looks them up by those exact strings, so I do not tidy them. In the delete loop, `removeChild` must still run only after the call has succeeded. It does, because the shared method throws before control returns to the loop, so a row whose delete fails stays in the list. `removeInvConsiderations` already throws `YFCException` with no throws clause, so the new method needs none either, and no signature changes.

A test should stub the API call to fail once for create and once for delete, and check both attribute names and both values exactly. It should also check that a failed delete leaves its row under `ExistInvSupDemList`. On the success side, a created row should carry the key from the API output, and a deleted row should be gone from the list.

@@ -222,15 +222,9 @@
 						demType);
 				updateRoot.setAttribute(
 						"InventoryOperation", "");
-				try {
-					
-					outDoc = invokeAPI("createInventoryConsiderations", updateDoc);
-				} catch (Exception e) {
-					YFCException yex = new YFCException(e);
-					yex.setAttribute("Error Description: ", " Inventory_Considerations_Record_Creation_Failed ");
-					yex.setAttribute("Error Context: ", updateDoc.getString());
-					throw yex;
-				}
+				outDoc = invokeConsiderationsAPI(
+						"createInventoryConsiderations", updateDoc,
+						" Inventory_Considerations_Record_Creation_Failed ");
 				// Writes the generated key back onto the row, so the returned input document shows
 				// it as existing.
 				childElement.setAttribute(
@@ -255,7 +249,6 @@
 		YFCElement inExistElement = inRoot
 				.getChildElement("ExistInvSupDemList");
 		
-		YFCDocument outDoc = null;
 		YFCDocument updateDoc = YFCDocument
 				.createDocument("InventoryConsiderations");
 		YFCElement updateRoot = updateDoc.getDocumentElement();
@@ -265,20 +258,30 @@
 			// attributes become the delete input.
 			if (childElement.hasAttribute("MarkedForDelete")) {
 				updateRoot.setAttributes(childElement.getAttributes());
-				try {
-					outDoc = invokeAPI("deleteInventoryConsiderations", updateDoc);
-				} catch (Exception e) {
-					YFCException yex = new YFCException(e);
-					yex.setAttribute("Error Description: ", " Inventory_Considerations_Record_Deletion_Failed ");
-					yex.setAttribute( "Error Context: ", updateDoc.getString());
-					throw yex;
-				}
+				invokeConsiderationsAPI("deleteInventoryConsiderations", updateDoc,
+						" Inventory_Considerations_Record_Deletion_Failed ");
 				// The removal keeps the deleted row out of both the later creation loop and the
 				// document that modifyInventoryConsiderations returns.
 				inExistElement.removeChild(childElement);
 			}
 		}
 
+	}
+
+	/**
+	 * Invokes the API and rethrows any failure as a YFCException that carries
+	 * the given description and the API input as context.
+	 */
+	private YFCDocument invokeConsiderationsAPI(String apiName,
+			YFCDocument apiDoc, String errorDesc) {
+		try {
+			return invokeAPI(apiName, apiDoc);
+		} catch (Exception e) {
+			YFCException yex = new YFCException(e);
+			yex.setAttribute("Error Description: ", errorDesc);
+			yex.setAttribute("Error Context: ", apiDoc.getString());
+			throw yex;
+		}
 	}
 
 
